When a reply element is empty, the captcha reply parser reads the text of whatever element came before it as that element's value. For example, an empty Retry after a ResponseCode of 1 sets the retry count to 1. Content is also cut short: a ReplyMessage containing an entity such as &amp; keeps only the part after the last entity, and CDATA content is ignored. Each element should be read as exactly its own full character content. An empty numeric element should leave its field as it was instead of reusing old text or stopping the rest of the parse.

processXmlResponse walks the reply with nextToken and keeps a single field, text, that holds the last TEXT token it saw. Every END_TAG handler in processXml, and probably those in PreLoginParser too, reads that field through getText and treats it as the content of the element that is closing. That only works when the element holds exactly one TEXT token and that token comes directly before the END_TAG.

The first way this breaks is an empty element. An element like <Retry></Retry> or <Retry/> produces no TEXT token at all, so text still holds whatever came last. For <ResponseCode>1</ResponseCode><Retry></Retry> with no whitespace between them, the Retry handler receives "1" and retryCount becomes 1. If the empty element is the first one in the document, text is still null, and trim throws a NullPointerException that the catch block swallows, which ends the walk.

The second way is content split into several tokens. Because the loop uses nextToken rather than next, entity references arrive as separate ENTITY_REF tokens, and CDATA arrives as CDSECT. Neither of these is TEXT, so neither is stored. For <ReplyMessage>Try &amp; again</ReplyMessage> the tokens are TEXT "Try ", ENTITY_REF "&" and TEXT " again". text ends up as " again" and replyMessage becomes "again". For <ReplyMessage><![CDATA[Enter <code>]]></ReplyMessage> no TEXT token arrives inside the element, so the reply message is set to stale text from an earlier element. A comment in the middle of the content splits it in the same way, and only the tail after the comment survives.

The fix is to treat text as the content collected since the most recent tag boundary. On START_TAG I reset it to an empty string, right after pushing the name. TEXT, CDSECT and ENTITY_REF tokens append to it in document order. After an END_TAG has been handled and popped, I reset it again, so text from a child element does not leak into the trailing content of its parent. At the END_TAG of a leaf element, text then holds the whole content of that element, and an empty string when the element has none.

I considered switching the loop to next, which merges entity text and CDATA into a single TEXT event. But processXmlResponse is shared with subclasses that override processXml and may depend on seeing the same token sequence. Switching would also change which events reach processXml, and that is a wider change than this bug needs. Keeping nextToken and accumulating the tokens fixes the content without changing the event stream that handlers see.

For ENTITY_REF, getText returns the replacement text when the parser resolves the entity, and null when it cannot. In the null case I append the reference as written, "&" plus getName plus ";", so nothing is silently dropped. The appending itself goes into a small private helper that ignores a null piece and starts from the piece when text is still null. That way the loop body stays readable and no path can call concatenation on null.

The existing rule that a lone "\n" TEXT token counts as empty stays, now applied per token before appending, and only to TEXT. A CDATA section that contains a newline is deliberate content and is kept. Other whitespace behaves as before: it is appended and later trimmed by setCaptchaValue.

With the reset, an empty numeric element now reaches setCaptchaValue as "" instead of stale text, and Integer.parseInt("") would throw. The catch in processXmlResponse would then end the walk, and every field after that element would keep its old value. Because an empty MessageType, ResponseCode or Retry carries no number, I leave that field unchanged and keep walking. A non-numeric value still throws and stops the walk exactly as before, and the javadoc of setCaptchaValue says so. I also make setCaptchaValue treat a null value as empty, trimming once into a local, so ReplyMessage gets "" rather than a NullPointerException.

The comments have to follow. The javadoc on the text field describes it as the last TEXT token, and the comment in the MessageType branch explains getText by "the TEXT event came just before this END_TAG". Both become false, so they now describe the accumulated content. The comment above nextToken says comments and similar tokens reach neither branch. That remains true for comments and processing instructions, but CDSECT and ENTITY_REF now do reach a branch, so I reword it to say the content around a comment is still joined. I also give getText a javadoc, since PreLoginParser relies on its meaning.

The behavior change is deliberate. CaptchaMessageParser copies the four getters into the CaptchaMessage after super.parse, so callers now receive the full reply message and no phantom retry count or response code. parse still returns true whenever a reply element is found, and the path tracking, the path arrays and the order of handling are untouched. PreLoginParser reads getText at its own END_TAGs and probably gains the same correctness for entities and empty elements.

One edge case is mixed content such as <A>x<B>y</B>z</A>. At </B> text is "y". After the pop it resets, so at </A> text is "z". Before, it was also "z", which means the existing parent handlers see the same value. Another edge case is a document whose root closes right after its last child. The reset after the pop means whitespace following the root is harmless.

Tests should pin down a few cases. An empty Retry after ResponseCode 1 must leave retryCount at its prior value while the response code is 1. "Try &amp; again" must give "Try & again". A CDATA reply message must come through verbatim. A first-element <MessageType/> must not stop ResponseCode from being read. A ReplyMessage split by a comment must give both halves joined. Finally, a non-numeric Retry must still stop the walk and leave later fields unset.

@@ -46,8 +46,10 @@
      private final String[] captchaPollMessagePath = { "CaptchaPollReply", replyMessageTag };
 
     /**
-     * Holds the most recent text node seen by processXmlResponse. It is replaced only when another
-     * TEXT event arrives, so an END_TAG handler reads whatever text came last before it.
+     * Holds the character content gathered by processXmlResponse since the most recent START_TAG
+     * or END_TAG. TEXT, CDSECT and ENTITY_REF tokens are appended in document order, so at an
+     * END_TAG it holds the whole content of the element being closed, or an empty string when
+     * that element is empty.
      */
     private String text;
     /**
@@ -80,9 +82,25 @@
         return retryCount;
     }
 
+    /**
+     * Returns the content gathered since the last tag boundary. At an END_TAG this is the content
+     * of the closing element only, never text left over from an earlier element.
+     */
     protected String getText()
     {
         return text;
+    }
+
+    /**
+     * Appends one piece of character content to text. A null piece adds nothing.
+     */
+    private void appendText(String segment)
+    {
+        if (segment == null)
+        {
+            return;
+        }
+        text = (text == null) ? segment : text + segment;
     }
 
     /**
@@ -256,8 +274,8 @@
             case XmlPullParser.END_TAG:
                 if ((isCurrentPath(captchaReplyMessageTypePath)) || (isCurrentPath(captchaPollMessageTypePath)))
                 {
-                    // getText returns the element's content because the TEXT event for that
-                    // content came just before this END_TAG.
+                    // getText returns the element's whole content, gathered since its START_TAG,
+                    // or an empty string when the element has none.
                     setCaptchaValue("MessageType", getText());                   
                 }
                 else if ((isCurrentPath(captchaReplyResponseCodePath)) || (isCurrentPath(captchaPollResponseCodePath)))
@@ -301,16 +319,34 @@
                 if (xmlPullParser.getEventType() == XmlPullParser.START_TAG)
                 {
                     path.add(xmlPullParser.getName());
+                    // A new element starts with no content of its own, so text seen before it
+                    // cannot be taken for its value.
+                    text = "";
                 }
                 else if (xmlPullParser.getEventType() == XmlPullParser.TEXT)
                 {
-                    text = xmlPullParser.getText();
-                    // A lone newline is treated as empty text. Other whitespace, such as a newline
-                    // followed by indentation, is kept as is.
-                    if (text.equals("\n"))
+                    String segment = xmlPullParser.getText();
+                    // A lone newline token is treated as empty text. Other whitespace, such as a
+                    // newline followed by indentation, is kept as is.
+                    if (!"\n".equals(segment))
                     {
-                        text = "";
+                        appendText(segment);
                     }
+                }
+                else if (xmlPullParser.getEventType() == XmlPullParser.CDSECT)
+                {
+                    appendText(xmlPullParser.getText());
+                }
+                else if (xmlPullParser.getEventType() == XmlPullParser.ENTITY_REF)
+                {
+                    // getText gives the replacement text, or null when the parser cannot resolve
+                    // the entity; the reference is then kept as written.
+                    String replacement = xmlPullParser.getText();
+                    if (replacement == null)
+                    {
+                        replacement = "&" + xmlPullParser.getName() + ";";
+                    }
+                    appendText(replacement);
                 }
                 if (!processXml(xmlPullParser))
                 {
@@ -321,9 +357,12 @@
                     // Popping after processXml lets handlers still see the closing element in
                     // path.
                     path.remove(path.size() - 1);
+                    // Content after a closing child belongs to the parent, not to the child.
+                    text = "";
                 }
                 // Unlike next, nextToken also reports comments, processing instructions and
-                // similar tokens. Those reach neither the push nor the pop branch.
+                // similar tokens. Those reach none of the branches above, so content split
+                // around them is still joined in text.
                 xmlPullParser.nextToken();
             }
             while (true);
@@ -339,27 +378,38 @@
     /**
      * Tag names are compared ignoring case, and unknown names are ignored. MessageType,
      * ResponseCode and Retry must hold integers after trimming; otherwise Integer.parseInt throws
-     * and processXmlResponse stops.
+     * and processXmlResponse stops. An empty numeric element leaves its field unchanged, and an
+     * empty ReplyMessage sets an empty string.
      */
     protected void setCaptchaValue(String captchaTagName, String captchaTagValue)
     {
         OmLog.info("OM.CaptchaMessageParser", "Captcha Tag Name: " + captchaTagName + " Captcha Tag value:" + captchaTagValue);
+        String value = (captchaTagValue == null) ? "" : captchaTagValue.trim();
 
         if (captchaTagName.equalsIgnoreCase("MessageType"))
         {
-           messageType = Integer.parseInt(captchaTagValue.trim());
+           if (value.length() > 0)
+           {
+               messageType = Integer.parseInt(value);
+           }
         }
         else if (captchaTagName.equalsIgnoreCase("ResponseCode"))
         {
-            responseCode = Integer.parseInt(captchaTagValue.trim());
+            if (value.length() > 0)
+            {
+                responseCode = Integer.parseInt(value);
+            }
         }
         else if (captchaTagName.equalsIgnoreCase("Retry"))
         {
-            retryCount = Integer.parseInt(captchaTagValue.trim());
+            if (value.length() > 0)
+            {
+                retryCount = Integer.parseInt(value);
+            }
         }
         else if (captchaTagName.equalsIgnoreCase("ReplyMessage"))
         {
-            replyMessage = captchaTagValue.trim();
+            replyMessage = value;
         }
     }
 }
